When a visible fragment gets an HTTP response that reaches no callback, nothing records it. This covers a success with no body, status 998 outside level "A", and an unknown response type. A failed EventBus registration is also only printed. These silent drops should appear in the app log.

For a visible fragment, `setRequestResultData` sorts each `BaseHttpResponseObj` by response type. Several of those paths end quietly. A SUCCESS whose `getData()` is null returns at once. A SUCCESS with status 998 and a level other than "A" falls past all three checks, so neither `getData` nor `getBadCode` runs. A response type that is not START, SUCCESS, FINISH or FAILURE drops off the end of the else-if chain. Apart from that, if `EventBus.getDefault().register(this)` throws in `onCreate`, the only trace is `printStackTrace`. In that case responses reach the fragment only if the same instance was already registered. From a subclass overriding `getData`, all of these look the same: the callback simply never fires.

I want each of these outcomes to leave a line through `LKLogUtil.e`, which the file already uses for `onHttpFailure`. I am keeping the "url:detail" shape of that message so the lines read alike in the log. I am not logging from the hidden-fragment early return. Every registered fragment receives every posted response, so a log there would fire once per hidden fragment for every request and bury the useful lines. The visible-only paths do not have that problem. For the registration failure I keep `printStackTrace` and also log the concrete class name, because `BaseFragment`, `BaseFragmentMVP` and `ImageSelectorFragment` all run this `onCreate`. The comment that says the failure "is only printed" needs correcting, and so does the worked-cases comment about 998.

Dispatch itself does not change. Status 200 and level "A" still go to `getData`. Any other non-998 status still goes to `getBadCode`. FINISH still closes the loading view, and FAILURE still calls `onHttpFailure`. The only new branches are a final `else` on the status checks and a final `else` on the type checks, and both only log. A test could post a visible SUCCESS with status 998 and level "B" and assert that neither callback runs. The log line is the one addition.

Two examples. A SUCCESS for url "u" carrying status 998 and level "B" currently produces nothing; afterwards it logs "u:status 998 not dispatched, level=B". A SUCCESS for "u" with null data currently returns silently; afterwards it logs "u:success without data" before returning.

@@ -32,9 +32,10 @@
         try {
             // Registering before super.onCreate lets events posted during creation reach this
             // instance. A registration failure, such as registering the same instance twice, is
-            // only printed, so creation still goes on.
+            // only logged and printed, so creation still goes on.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            LKLogUtil.e(getClass().getSimpleName() + " EventBus register failed:" + e.getMessage());
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
@@ -116,13 +117,15 @@
             }
         } else if (BaseHttpResponseKey.RESPONSE_TYPE_SUCCESS.equals(data.getResponseType())) {
             BaseResponseObj requestData = data.getData();
-            if (requestData == null)
+            if (requestData == null) {
+                LKLogUtil.e(data.getUrl() + ":success without data");
                 return;
+            }
 
             // Worked cases: status 200 goes to getData. Status 500 with level "A" also goes to
             // getData, because the level check comes before the 998 check. Status 500 with another
             // level goes to getBadCode. Status 998 with a level other than "A" reaches neither
-            // callback.
+            // callback and is only logged.
             if (requestData.statusCode == 200) {
                 getData(requestData);
             } else if ("A".equals(requestData.level)) {
@@ -130,6 +133,8 @@
             } else if (requestData.statusCode != 998) {
                 // 状态码998不回调
                 getBadCode(requestData);
+            } else {
+                LKLogUtil.e(data.getUrl() + ":status 998 not dispatched, level=" + requestData.level);
             }
 
 
@@ -137,6 +142,8 @@
             getLoading().closeLoading();
         } else if (BaseHttpResponseKey.RESPONSE_TYPE_FAILURE.equals(data.getResponseType())) {
             onHttpFailure(data.getUrl(), data.getExceptionStr());
+        } else {
+            LKLogUtil.e(data.getUrl() + ":unhandled response type " + data.getResponseType());
         }
     }
 
